The six adapters at the bottom of HelpSearchComponentImpl, which turn AppComponent accessors into providers, are the same class written out six times. Each one repeats the field, the constructor, the get() body, the null check and the full "Cannot return null from a non-@Nullable component method" message. Only the accessor call differs. Adding or adjusting a service means copying another dozen lines and keeping the message identical by hand.

The wiring should state the shared adapter behaviour once, and each service should name only its accessor. What providers return, when they query the AppComponent, and the exception and message on null must all stay exactly as they are.

Today the component ends with six private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one service type. Each keeps a private final AppComponent field and has a constructor that stores it. Each get() calls one AppComponent accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the six bodies are identical, character for character.

The Javadoc on RepositoryManagerProvider admits this: it documents the re-query-without-caching and throw-on-null behaviour once, then says the other adapters "follow the same pattern". That pattern exists only by convention. Nothing in the code enforces it. If a seventh service is needed, or if someone adjusts one adapter, nothing keeps the copies in step. The message string is the easiest part to let drift, since it is spelled out six times.

I want the shared part stated once. That means holding the AppComponent, running the null check and supplying the message. Each concrete adapter should then say only which accessor it calls. The cleanest fit for this file's existing style is an abstract generic base class, AppComponentProvider of T. It implements Provider of T, holds the AppComponent, and declares an abstract fetch() returning T. Its get() returns Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD). The message moves into a private static final String constant near the top of the class, with the same text as today.

I am not reaching for lambdas, although javax.inject.Provider has a single method and a lambda per service would be shorter still. Nothing in this file uses Java 8 language features, and an Android module cannot be assumed to have them enabled. I am also not using anonymous subclasses inside initialize(). Those would capture the enclosing component instance, which the current static adapters deliberately avoid. A single adapter class keyed by an enum or an int would need a switch and an unchecked cast back to T, and that trades duplication for a type hole. Named static subclasses keep the types exact and keep the adapters free of any outer reference. They also keep the class names the same, so initialize() needs no change at all.

Each subclass keeps a one-line constructor that forwards to super. That is still a little repetition, but it is the minimum Java allows for a subclass that takes a constructor argument. The subclasses can now be final, and get() in the base can be final too, so no adapter can quietly skip the null check. All of these classes are private nested types of the component, so nothing outside the file can depend on their shape. The only outside user I know of, HelpSearchActivity, goes through the builder and inject(), and neither of those changes.

The base class's appComponent field becomes package-private rather than private. That lets the subclasses reach it in fetch() without an accessor method. Because everything is nested inside the same top-level class, this widens nothing in practice. fetch() is package-private and abstract, and each override is package-private with a covariant concrete return type such as Gson or AppManager. The compiler accepts that because it matches the generic parameter.

The documentation needs moving. The comment on RepositoryManagerProvider currently carries the description of all six adapters, so it goes onto the base class instead. It still says that each get() re-queries the accessor without caching and throws NullPointerException with the message on null, which stays true. The class header comment says that AppComponent services are fetched afresh on every provider call. The comment above initialize() refers to the three AppComponent adapters that must precede the model factory. Both remain accurate, because initialize() still constructs the same six classes in the same order with the same argument.

Behaviour is meant to be identical, so I check it on examples. Suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() passes g to checkNotNull with the message and returns g. After the change, GsonProvider.get() is the inherited final get(). It calls fetch(), which returns appComponent.gson(), that is g, and checkNotNull returns g. The result is the same, with one accessor call per get() as before.

Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch() returns null and get() passes it to checkNotNull with NULL_COMPONENT_METHOD. That constant holds exactly that text, so the same exception type is raised with the same message. The only observable difference is one extra stack frame, fetch() beneath get(), which no caller should rely on.

Caching semantics deserve a specific check, because the file leans on the difference between memoized and fresh providers. The base get() stores nothing, so every call still reaches the AppComponent. The DoubleCheck wrappers around the model and presenter factories are untouched, so those two stay single instances for the component's life. An adapter used both directly by the presenter factory and inside the model factory, such as applicationProvider, still asks the AppComponent each time.

One edge case is a null AppComponent. The builder refuses to build without one: the appComponent setter rejects null via checkNotNull, and build() checks the requirement. So the adapters never see a null AppComponent from this path, and that holds whether the field lives in each subclass or in the base. I am not adding a guard for it. That would be unrelated to the deduplication, and it is already handled upstream.

Initialisation order also matters. The base constructor assigns appComponent before any subclass code runs, and fetch() is only invoked from get(), long after construction. No subclass method is called from the base constructor, so there is no window where fetch() could see an unset field.

For a test, I would pin down the two behaviours the refactor must keep, for each of the six adapters if practical, or at least for a representative one. First, get() returns exactly what the mocked AppComponent accessor returns and calls it once per get(). Second, when the accessor returns null, get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A test that builds the component with a mocked AppComponent and a view, injects a HelpSearchActivity, and verifies that the presenter comes from a single presenter instance would also guard the wiring end to end.

The result is that the six adapters shrink to their one meaningful line each. The null check and its message live in one place, and adding an adapter for another AppComponent service becomes a short subclass that names its accessor, rather than a copy of a whole class.

@@ -32,6 +32,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class HelpSearchComponentImpl implements HelpSearchComponent {
+  /**
+   * Message of the NullPointerException thrown when an AppComponent accessor returns null.
+   */
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -130,85 +135,91 @@
   }
 
   /**
-   * Re-queries AppComponent.repositoryManager() on each get() without caching, and throws
-   * NullPointerException with the message when it returns null. The other adapters below follow
-   * the same pattern for their own AppComponent accessor.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Adapts one AppComponent accessor to a Provider. Each get() re-queries the accessor without
+   * caching, and throws NullPointerException with NULL_COMPONENT_METHOD when it returns null.
+   * The subclasses below only name the accessor they call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the single AppComponent accessor this provider adapts, without checking the result.
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
